On the group-stage standings screen, the only way to get from one group to another is to tap the group name and choose from the picker. Reading through the groups in order therefore means opening that picker again for every single group. Please let users swipe sideways on the group name to move to the next or previous shown group: left for next, right for previous. Swiping past the first or last group should do nothing. A plain tap must still open the picker, and seasons with only one shown group should behave as they do today.

The screen shows one group round at a time, and the only control on the group name is the click listener that `initListener` sets on `binding.tvGroupName`. That listener collects the sign of every entry in `shownGroupNames` for a picker, and the choice comes back through `GroupRoundHandler` as an index. This suits a jump to a distant group, but it is clumsy for the most common way to read a group stage, which is one group after another.

The data needed for stepping is already in the fragment. `shownGroupNames` is ordered, and `initView` takes index 0 as the default by writing its `getGroupNameSign` to the label and its `roundTypeEn` to `selectedRound`. The header comment says that `sclassId`, `season` and `selectedRound` form the request key. Moving to a neighbour therefore means finding the current entry, taking the one beside it, setting the same two values and calling `loadData` with that key.

I want the gesture on the group name and not on the standings list. The list is the larger target, but it has its own scrolling, and the screen probably sits beside other league pages that may react to sideways drags themselves. The name is where the group is chosen today, so a swipe there has an obvious meaning and leaves the rest of the screen alone. Previous and next buttons would be easier to discover, but they need layout work beyond this class.

Reusing `GroupRoundHandler` for the step is tempting, because it already applies a choice by index. However, I would have to build a message in exactly the form that the picker sends, which ties the swipe to a detail of the dialog. A small `selectGroup` function that sets the label and `selectedRound` together is simpler. `initView` can call it for its default as well, so the label and the round cannot drift apart between these two paths. I know that the handler calls `showLoadingDialog()` on the fragment, so the swipe does the same before it loads, and both ways of changing group give the same feedback.

For recognising the swipe I considered `GestureDetector`, but a fling callback depends on velocity, and a slow, deliberate drag across the name should count too. Comparing the release position with the press position is enough. `onGroupNameTouch` stores the coordinates at `ACTION_DOWN`. At `ACTION_UP` it accepts the movement only if the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. The platform value scales with screen density, so I do not have to invent a pixel constant.

The click listener needs care. The touch listener sees each event first, and if it returns false for everything, a swipe that ends on the name also counts as a click and opens the picker. So it returns true for the `ACTION_UP` that ends a swipe. The view has already received the press by then, and without a matching end it would stay in its pressed state. For that reason I pass it a copy of the event with `ACTION_CANCEL`, which clears the pressed state without producing a click, and then recycle the copy.

A parent container may also want the sideways drag. If a pager surrounds this screen, it could take over the gesture before the finger is lifted. During `ACTION_MOVE` I therefore ask the parent not to intercept, but only once the drag is clearly horizontal and past `scaledTouchSlop`, which is smaller than the paging slop. I do not make that request at `ACTION_DOWN`, because it would also block vertical drags that start on the name, and a pull-to-refresh may begin there.

Take three shown groups A, B and C, with A selected and a paging slop of 48 pixels. The user presses the name, moves 150 pixels left and 10 pixels down, and lifts the finger while still on the name. Under the present lines this is an ordinary click, so the picker opens and A stays selected. Under the new lines `dx` is -150, which passes both comparisons, so the step is 1. The index of A is 0, the entry at index 1 is B, the label and `selectedRound` change to B, and its rows are requested.

Now take a tap on the same name where the finger drifts 5 pixels. The distance is below 48, so `onGroupNameTouch` returns false for every event and the click listener opens the picker as before. The one difference a user could notice is that a sideways slide on the name beyond the slop no longer opens the picker when at least two groups are shown. That is the purpose of the gesture, so I accept it.

At the ends I prefer stopping to wrapping round. With C selected, a swipe to the left looks for index 3, `getOrNull` returns null, and the function returns before it touches the label or sends a request. If wrapping took the user from the last group back to the first, it would be easy to lose track of the position. With fewer than two shown groups the touch function returns false at once, so the name keeps exactly its present click behaviour.

The current position comes from matching `roundTypeEn` against `selectedRound`, not from a separate index field. The picker's handler probably writes `selectedRound` directly, and a second field would go stale after each picker choice. If no shown group matches, for instance because a new season brings different rounds, `indexOfFirst` gives -1. That case must return explicitly, because otherwise a step of 1 would land on index 0 by accident. The user can still tap the name and choose a group.

A test should pin down the step from A to B and back, with the label, `selectedRound` and the requested round all agreeing. It should also check that a swipe right on the first group and a swipe left on the last group send no request, that a small drift still reaches the click listener, and that a mainly vertical drag is never taken as a step. A further case should choose a group in the picker and then swipe, since that shows whether `GroupRoundHandler` keeps `selectedRound` up to date as I expect. The header comment has to mention the swipe too, because it lists every user of the request key.

@@ -2,8 +2,9 @@
  * Shows the group-stage standings of one league season, one group round at a time. initView reads
  * the LeagueDetailBean and season arguments, keeps only groups flagged is_show, selects the first
  * one and asks the presenter for its rows. Tapping the group name opens a picker, and
- * GroupRoundHandler applies the choice by index into shownGroupNames. sclassId, season and
- * selectedRound form the request key shared by the first load, pull-to-refresh and the handler. A
+ * GroupRoundHandler applies the choice by index into shownGroupNames. Swiping the name sideways
+ * steps to the neighbouring shown group without the picker. sclassId, season and selectedRound form
+ * the request key shared by the first load, pull-to-refresh, the handler and the swipe. A
  * season-change event bypasses loadData and requests the group list for the new season directly.
  */
 package league
@@ -11,7 +12,9 @@
 import android.os.Looper
 import app.util.DialogHelper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LeagueTablesGroupAdapter
 import app.common.callback.LeagueTablesGroupView
@@ -28,6 +31,7 @@
 import com.seltarel.soccer.mvp.view.BaseKotlinFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LeagueGroupsFragment : BaseKotlinFragment<LeagueTablesGroupFragmentBinding,
         LeagueTablesGroupPresenter>(), LeagueTablesGroupView {
@@ -47,6 +51,10 @@
 
     var adapter: LeagueTablesGroupAdapter? = null
     var mObservable: ViewOverlayObserver? = null
+
+    // Where the current touch on the group name started, in that view's coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: LeagueTablesUpdateBean) {
@@ -101,8 +109,7 @@
         if (shownGroupNames.size == 0) {
             binding.llGroup.visibility = View.GONE
         } else {
-            binding.tvGroupName.text = shownGroupNames[0].getGroupNameSign(activity)
-            selectedRound = shownGroupNames[0].roundTypeEn
+            selectGroup(shownGroupNames[0])
             binding.llGroup.visibility = View.VISIBLE
         }
 
@@ -126,6 +133,9 @@
     }
 
     override fun initListener() {
+        // The touch listener sees events before the click listener and consumes only the end of a
+        // sideways swipe, so a plain tap still opens the picker.
+        binding.tvGroupName.setOnTouchListener { view, event -> onGroupNameTouch(view, event) }
         binding.tvGroupName.setOnClickListener {
             val listData = arrayListOf<String>()
             shownGroupNames.forEach { data ->
@@ -139,6 +149,68 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on the group name into a step: left for the next shown group, right
+     * for the previous one. Returns true only for the ACTION_UP that ends such a swipe.
+     */
+    private fun onGroupNameTouch(view: View, event: MotionEvent): Boolean {
+        if (shownGroupNames.size < 2) {
+            return false
+        }
+        val config = ViewConfiguration.get(view.context)
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claimed only once the drag is horizontal, so vertical drags still reach parents.
+                if (isSideways(dx, dy, config.scaledTouchSlop)) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSideways(dx, dy, config.scaledPagingTouchSlop)) {
+                    // The view has seen the press, so it gets a cancel to clear its pressed state
+                    // without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    showAdjacentGroup(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isSideways(dx: Float, dy: Float, slop: Int): Boolean {
+        return abs(dx) > slop && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Loads the shown group that lies step places from the selected one. Does nothing past either
+     * end of shownGroupNames, or when selectedRound matches none of its entries.
+     */
+    private fun showAdjacentGroup(step: Int) {
+        val current = shownGroupNames.indexOfFirst { TextUtils.equals(it.roundTypeEn, selectedRound) }
+        if (current < 0) {
+            return
+        }
+        val group = shownGroupNames.getOrNull(current + step) ?: return
+        selectGroup(group)
+        showLoadingDialog()
+        presenter?.loadData(sclassId, season, selectedRound)
+    }
+
+    private fun selectGroup(group: LeagueDetailBean.GroupsListBean) {
+        binding.tvGroupName.text = group.getGroupNameSign(activity)
+        selectedRound = group.roundTypeEn
+    }
+
     override fun createPresenter(): LeagueTablesGroupPresenter {
         return LeagueTablesGroupPresenter(this)
     }
